Rotating the password-recovery screen, or any other recreation of it, loses state the user cares about. A country picked from the list falls back to the default +86 prefix while the typed phone number stays. The three-minute resend countdown is also dropped, so the resend button becomes tappable again at once. The chosen country and the remaining countdown should survive the activity being recreated.

When the activity is created, onCreate runs initView and then setUpView. initView unconditionally writes "+86" into dfault_count and the matching name into dfault_name. The EditTexts restore their own text after a configuration change, but these two TextViews do not keep text by default. A country delivered through the broadcast receiver therefore lives only in the view of the old instance. The countdown has the same problem. verifyTimerOut is a plain field that starts at 0, and a fresh instance has nothing telling it that a code went out a moment ago.

Take a user who chose a country whose code is 44 and requested a code, with 120 seconds left. Today, after a rotation, the label reads "+86" and verifyTimerOut is 0. The first handler tick shows the get-code text, and onClick for btn_resend_code no longer returns early. Pressing next would submit with regionCode "86", and pressing resend fires another request that the server will probably refuse. With saved state, the new instance shows "+44", and the first tick after onCreate shows "120 s" and leaves 119. Resend taps stay ignored until the countdown reaches 0, as before.

The standard Bundle handed to onSaveInstanceState and back to onCreate is the right tool, since it covers exactly the recreation case. Persisting to preferences would also keep the state across a real exit, which nobody asked for. It would also leave a stale country behind for the next visit. Restoring must happen after initView, or the "+86" default overwrites it. It should also happen before setUpView schedules the timer, although the first handler message cannot run before onCreate returns anyway. I save the prefix text exactly as shown, leading "+" included. That keeps the substring(1) stripping in phoneSubmit and getPhoneCode correct, because every writer of dfault_count still puts one leading character first. The name and code are restored only together, and only when both are present, mirroring the receiver's rule against half-filled input. The countdown reads back with a default of 0. A zero or negative value is harmless, because handleMessage already pulls anything at or below 0 back to idle.

The saved count is a snapshot. Seconds that pass between saving and restoring are not subtracted, so the resend lock may hold a little longer than three minutes. That errs on the safe side. The comment on verifyTimerOut lists where the field is read and written, so it needs the two state callbacks added. Both still run on the UI thread. I declare onSaveInstanceState public, the way this class already widens onDestroy, so it compiles whatever access the base class uses.

A test should open the screen, deliver a country broadcast such as {"X", "44"}, and set a countdown. It should then recreate the activity and check that the prefix reads "+44", that the name is "X" and that the countdown is still positive. It should also check that a fresh launch with no saved state still shows "+86" with no countdown.

@@ -79,6 +79,10 @@
      */
     private boolean progressShow = true;
 
+    private static final String STATE_TIMER_OUT = "verify_timer_out";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,17 @@
         this.mContext = this;
         initTitleView();
         initView();
+        // Restored after initView so the saved country replaces the "+86" default, and before the
+        // timer starts so its first tick shows the remaining countdown.
+        if (savedInstanceState != null) {
+            verifyTimerOut = savedInstanceState.getInt(STATE_TIMER_OUT, 0);
+            String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryName != null && countryCode != null) {
+                dfault_name.setText(countryName);
+                dfault_count.setText(countryCode);
+            }
+        }
         setUpView();
     }
 
@@ -328,6 +343,18 @@
         v_phone_line.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Keeps the chosen country and the remaining resend countdown across recreation. The prefix is
+     * saved as shown, leading "+" included, so the substring(1) stripping still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_OUT, verifyTimerOut);
+        outState.putString(STATE_COUNTRY_NAME, dfault_name.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, dfault_count.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,7 +425,7 @@
 
     /**
      * Seconds left before another code may be requested; 0 means idle. All reads and writes happen
-     * on the UI thread, in onClick, onPostExecute and handleMessage.
+     * on the UI thread, in onClick, onPostExecute, handleMessage, onCreate and onSaveInstanceState.
      */
     private int verifyTimerOut = 0;
 
